The moon always draws as it looks from the northern hemisphere: a waxing crescent is lit on the right and the faint spots keep one fixed orientation. South of the equator the moon looks turned half a turn, so a waxing crescent is lit on the left and the spots sit upside down. Users there see a moon that does not match the sky. The view should offer an optional southern view that turns the lit region and the spots together. The northern look stays the default, so nothing changes for callers that do not opt in.

Today onDraw decides the lit side from progress alone: rightLit is progress <= 0.5f. That holds only for an observer in the northern hemisphere. The phase and light values describe how much of the disk is lit, and that is the same everywhere on Earth. What changes is orientation. From the southern hemisphere the moon appears rotated by half a turn, so the lit limb swaps sides and the three spots show up mirrored both ways. Nothing in the class can express that, and the only inputs are progress and nightRed.

I want a public boolean, southernHemisphere, with a false default. It sits beside nightRed and, like nightRed, it is read only in onDraw. The launcher activity sets progress from the hijri day and month length and sets nightRed from the palette. It never touches the new field, so it keeps getting the northern picture. Choosing the hemisphere from the user's location is the caller's job and probably still has to be wired in separately.

The simplest route would be to rotate the canvas by 180 degrees about the centre before the clip and leave the path code alone. I am choosing not to. The path field is public, and it holds the lit region in view coordinates. If the rotation lived only on the canvas, path would describe the northern region even when the southern one is on screen, and anything that inspects it would be misled. Canvas rotation would also hide a second transform between the path and the pixels, which makes the clip harder to reason about. Keeping all geometry explicit in view coordinates avoids both problems.

For the lit region, a half-turn of this particular path equals a horizontal mirror. The outer semicircle and the terminator both run from angle -π/2 to π/2, and flipping the sign of that angle only flips the sine. So the path is symmetric about the horizontal axis through cy. The existing else branch already produces exactly that mirror. The southern view therefore only needs to swap which branch is taken, and rightLit becomes (progress <= 0.5f) != southernHemisphere.

With the lit side now depending on two inputs, I want that mirror expressed in one place. Today it lives as two near-identical pairs of loops that differ only in cx + versus cx -. I am folding them into one pair of loops with a side factor that is 1f when rightLit is true and -1f otherwise. It multiplies the cos term of the outer semicircle and of the terminator. Multiplying a float by 1f or -1f is exact, so cx + side * x gives the same value as the old cx + x or cx - x. The path is identical point for point to what either branch builds today. The comment that explained the mirror on the old else branch goes with it. I am rewriting it so it says progress 0.75 lights the left half in the northern view and the right half in the southern one. The long comment about angles, phase and bulging stays true as written.

The spots are where a plain mirror would be wrong. A half-turn negates both offsets from the centre, not just the horizontal one. I am adding a flip factor, -1f for the southern view and 1f otherwise, and multiplying both the x and y offsets of all three spot centres by it. The radii stay as they are. The spots are still drawn inside the clip, so they are still limited to the lit region. In the northern view, flip * radius * 0.25f is the same float as radius * 0.25f, so the positions do not move by even one bit.

Take a 100 by 100 view, so cx and cy are 50 and radius is 42. At progress 0.1, phase is cos(0.2π), about 0.809, and light is about 0.095, well above 0.005. Under the present lines rightLit is true, the crescent hugs the right limb, and the first spot is centred at 39.5, 41.6. With the new lines and the default false, the result is exactly the same. With southernHemisphere true, rightLit becomes false and the crescent hugs the left limb. The first spot moves to 60.5, 58.4, and the other two move likewise through the centre.

At progress 0.75 the present code lights the left half, since rightLit is false and phase is about 0. The southern view makes rightLit true and lights the right half, which is what a last-quarter moon looks like from the south. At progress 0.25 the two views light opposite halves. The dark base disk and the outline are plain circles around the centre, so the hemisphere does not affect them.

Progress exactly 0.5 gives phase -1 and light 1. The whole disk is lit whichever side is chosen, because the terminator falls on the far limb either way. Below the 0.005 light threshold nothing but the dark disk and the outline is drawn, so the new factors never come into play. The radius guard of 4 px still returns before any of this, in both views.

Besides the code, the class header says both fields are read only in onDraw. That becomes false with a third field, so I am rewording it to mention the southern view and say all three fields are read only there. The new field gets its own short comment saying what true means and that false keeps the northern view. The comment above rightLit now says the southern view swaps the lit side once more.

A test should pin down three things, using path.computeBounds on a 100 by 100 view at progress 0.1. In the northern view the bounds should sit right of cx, and in the southern view left of it. At progress 0.75 the southern bounds should sit right of cx. It should also check that the default leaves the northern path unchanged point for point. Spot placement is easiest to check with a recording canvas that captures the three drawCircle centres and confirms they are negated about the centre when southernHemisphere is true.

@@ -1,8 +1,9 @@
 /*
  * Paints a moon whose lit part follows progress: a dark base disk, a lit region closed from an
  * outer semicircle and a terminator curve, three faint spots clipped to that region, then an
- * outline. nightRed switches every colour to a second set, and both fields are read only in
- * onDraw.
+ * outline. nightRed switches every colour to a second set, and southernHemisphere turns the lit
+ * region and the spots half a turn, as the moon is seen south of the equator. All three fields
+ * are read only in onDraw.
  */
 package app.assets;
 
@@ -22,6 +23,9 @@
     public final Path path = new Path();
     public float progress = 0.25f;
     public boolean nightRed;
+    // Seen from south of the equator the moon appears turned half a turn: a waxing crescent is lit
+    // on the left and the spots sit upside down. False keeps the northern view.
+    public boolean southernHemisphere;
 
     public CrescentView(CarLauncherActivity activity) {
         super(activity);
@@ -44,7 +48,8 @@
         // Gives the lit share of the width: progress 0.25 gives phase 0 and light 0.5, a half
         // disk, and below 0.005 only the dark disk is drawn.
         float light = PrayerHelpers.clampFloat((1f - phase) / 2f, 0f, 1f);
-        boolean rightLit = progress <= 0.5f;
+        // The southern view swaps the lit side once more, so a waxing moon is lit on the left there
+        boolean rightLit = (progress <= 0.5f) != southernHemisphere;
 
         fillPaint.setColor(Color.parseColor(nightRed ? "#1D0606" : "#1A2236"));
         canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -55,30 +60,19 @@
             // semicircle, then back along a terminator whose x offset is scaled by phase. Phase 0
             // closes on the vertical diameter, positive phase bulges toward the lit edge for a
             // crescent, and negative phase bulges to the far side, with -1 filling the disk.
-            if (rightLit) {
-                for (int i = 0; i <= steps; i++) {
-                    double a = -Math.PI / 2 + (double) i / steps * Math.PI;
-                    float x = cx + (float) (radius * Math.cos(a));
-                    float y = cy + (float) (radius * Math.sin(a));
-                    if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-                }
-                for (int i = steps; i >= 0; i--) {
-                    double a = -Math.PI / 2 + (double) i / steps * Math.PI;
-                    path.lineTo(cx + (float) (phase * (radius * Math.cos(a))), cy + (float) (radius * Math.sin(a)));
-                }
-            } else {
-                // Mirrors the same path about the vertical axis for progress above 0.5, so
-                // progress 0.75 lights the left half.
-                for (int i = 0; i <= steps; i++) {
-                    double a = -Math.PI / 2 + (double) i / steps * Math.PI;
-                    float x = cx - (float) (radius * Math.cos(a));
-                    float y = cy + (float) (radius * Math.sin(a));
-                    if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-                }
-                for (int i = steps; i >= 0; i--) {
-                    double a = -Math.PI / 2 + (double) i / steps * Math.PI;
-                    path.lineTo(cx - (float) (phase * (radius * Math.cos(a))), cy + (float) (radius * Math.sin(a)));
-                }
+            // A side of -1 mirrors the same path about the vertical axis, which for this path is
+            // also a half turn, so progress 0.75 lights the left half in the northern view and the
+            // right half in the southern one.
+            float side = rightLit ? 1f : -1f;
+            for (int i = 0; i <= steps; i++) {
+                double a = -Math.PI / 2 + (double) i / steps * Math.PI;
+                float x = cx + side * (float) (radius * Math.cos(a));
+                float y = cy + (float) (radius * Math.sin(a));
+                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            }
+            for (int i = steps; i >= 0; i--) {
+                double a = -Math.PI / 2 + (double) i / steps * Math.PI;
+                path.lineTo(cx + side * (float) (phase * (radius * Math.cos(a))), cy + (float) (radius * Math.sin(a)));
             }
             path.close();
             canvas.save();
@@ -88,9 +82,11 @@
             fillPaint.setColor(Color.parseColor(nightRed ? "#DC2626" : "#F4DFAA"));
             canvas.drawCircle(cx, cy, radius, fillPaint);
             fillPaint.setColor(Color.parseColor(nightRed ? "#30450A0A" : "#24544830"));
-            canvas.drawCircle(cx - radius * 0.25f, cy - radius * 0.2f, radius * 0.22f, fillPaint);
-            canvas.drawCircle(cx + radius * 0.28f, cy - radius * 0.04f, radius * 0.18f, fillPaint);
-            canvas.drawCircle(cx - radius * 0.4f, cy + radius * 0.14f, radius * 0.18f, fillPaint);
+            // The southern view turns the spots half a turn about the centre, negating both offsets
+            float flip = southernHemisphere ? -1f : 1f;
+            canvas.drawCircle(cx - flip * radius * 0.25f, cy - flip * radius * 0.2f, radius * 0.22f, fillPaint);
+            canvas.drawCircle(cx + flip * radius * 0.28f, cy - flip * radius * 0.04f, radius * 0.18f, fillPaint);
+            canvas.drawCircle(cx - flip * radius * 0.4f, cy + flip * radius * 0.14f, radius * 0.18f, fillPaint);
             canvas.restore();
         }
 
